The hook test only checks that the installed pre-receive hook forwards a change into the module and refuses a conflicting one. Two cases go unchecked: a push that changes only files outside the module directory must leave the module repository as it is, and after uninstall a push must run just the user's hook and no longer reach the module.

Today the install test pushes a change to lib/A through the clone and checks that it shows up in module.git. It then makes module.git change the same file and checks that the next push is refused with "Conflict happened while synchronization." and leaves both repositories alone. At the end it uninstalls and only compares the file content of hooks/pre-receive and checks that hooks/user-pre-receive is gone. Every push it makes touches the module directory, and no push happens after uninstall. A hook that rewrote the module on any push, or a restored hook that still forwarded changes, would pass unnoticed.

The first gap fits right after the first forwarded push, before the conflict setup. The clone is up to date there and the module has not diverged. I record rev(module, "master"), change README in the clone, commit and push. Then I expect parent's master:README to read "parent only" and the module head to be the same commit as before. Comparing revisions is stronger than comparing the content of A, because a hook that created an empty commit in the module would keep A the same but move the head. The conflict part that follows reads parentHead itself after this point, so the extra commit in parent does not disturb it. The later p3 commit still builds on top of the clone's master.

For the second gap I reuse the push that was refused. After that refusal the clone still holds p3 with lib/A set to "from parent again", and parent's master is still at parentHead, so pushing again is a plain fast-forward. With the user hook back in place, which only runs cat, the push should succeed. Parent's master:lib/A becomes "from parent again" while module master:A stays "from module". Before this push I delete parent's user-hook-input file. The earlier assertion already read it, so it exists. If it comes back containing refs/heads/master, the restored hook really ran instead of just sitting there as a file with the right text.

I keep everything in the one existing test rather than adding new test methods. Setting up a second install from scratch would mean another bare repository, another module and another jar run. It would also lose the natural state the conflict leaves behind, and that state is exactly what makes the post-uninstall push meaningful. The header comment of the file describes the test step by step, so I extend it to mention the push outside the module and the push after uninstall. Otherwise it would undersell what the test checks.

The git helper is used for both new pushes, as for the first push. I expect it to fail the test when git exits non-zero, the same way the existing successful pushes rely on it. So a wrongly refused push shows up as a failure rather than as a silent no-op. No existing assertion is loosened. The new checks only add expectations after the ones already there.

@@ -1,8 +1,10 @@
 /*
  * Runs the packaged jar as a separate java process started in the temporary folder. One test
  * installs over an existing user hook and adds a module. It then pushes through a clone, so the
- * installed pre-receive hook forwards the change to the module and refuses a later conflicting
- * push, and finally it uninstalls and expects the user hook to be restored. The other test builds
+ * installed pre-receive hook forwards the change to the module, leaves the module alone when a
+ * push touches nothing under it, and refuses a later conflicting push. Finally it uninstalls,
+ * expects the user hook to be restored and lets the refused push through without the module
+ * changing. The other test builds
  * the split-monorepo demo under a relative folder and checks that a push to an app repository
  * reaches the monorepo.
  */
@@ -90,6 +92,15 @@
         assertFalse(git(parent, "log", "-1", "--format=%s", "refs/gx/metadata").contains("remove version"));
         assertTrue(show(parent, "refs/gx/metadata:version").contains("[component \"org.tmatesoft.git\"]"));
 
+        // A push that touches nothing under the module directory leaves the module repository
+        // where it was: its head is compared, so even an empty commit there would be noticed.
+        final String moduleHead = rev(module, "master");
+        Files.writeString(clone.resolve("README"), "parent only");
+        git(clone, "commit", "-q", "-am", "p2a");
+        git(clone, "push", "-q", "origin", "master");
+        assertEquals("parent only", show(parent, "master:README"));
+        assertEquals(moduleHead, rev(module, "master"));
+
         // The module repository changed the same file meanwhile: the push is refused.
         commit(module, "master", "m2", "A", "from module");
         final String parentHead = rev(parent, "master");
@@ -106,6 +117,14 @@
         assertEquals(0, uninstall.code(), uninstall.err());
         assertEquals(userHook, Files.readString(hook));
         assertFalse(Files.exists(parent.resolve("hooks/user-pre-receive")));
+
+        // Once uninstalled, only the user hook runs: the push refused above now goes through,
+        // the user hook writes its input again, and the module repository is not touched.
+        Files.delete(parent.resolve("user-hook-input"));
+        git(clone, "push", "-q", "origin", "master");
+        assertEquals("from parent again", show(parent, "master:lib/A"));
+        assertEquals("from module", show(module, "master:A"));
+        assertTrue(Files.readString(parent.resolve("user-hook-input")).contains("refs/heads/master"));
     }
 
     @Test
